Binding a portfolio key-value row makes the same decisions more than once. The sign of the change is tested once for the prefix and again for the text color, the investment currency is branched on once for the precision and again for the unit label, and the hidden-number text is typed out twice. Anyone changing one copy has to remember the other, or rows end up with mismatched parts. Each of these decisions should be made in a single place, with every row looking exactly as it does today and callers unaffected.

The row binding answers three questions, and it answers each of them twice. It asks which way the change went, which currency the values are in, and what to show when the numbers are hidden. Every answer is written out inline at the point where it is needed, so the binding is long mostly because of repetition and not because the row is complicated.

The clearest case is the sign. A chain of `change > 0.0`, `change < 0.0` and a final else yields the prefix "+", "-" or an empty string. A little further down the same chain, with the same comparisons in the same order, yields the success, error or transparent color. Nothing ties the two together. If someone decided that tiny changes should count as zero and adjusted only the first chain, a row could lose its plus sign and still be painted in the success color.

The currency has the same shape. One `when(investmentCurrency)` picks 2 decimal places for TETHER and 0 for TOMAN, and another at the end of the binding picks the matching unit string. The comment above the second one says that the label follows the currency that chose the precision above, which is a sign that the two belong together. At present only that comment says so; the code leaves it to the reader to check.

The third repetition is the literal "***", used for the value and again for the change. It is small, but the two occurrences have to agree: a row that hides its numbers should hide both in the same way. A private constant, `MASKED_TEXT`, in the companion object next to the diff callback gives that text a name and one definition, with a short comment saying what it stands in for.

For the currency and the sign I want each decision to return everything that depends on it. So `currencyDisplayOf` maps a currency to a small `CurrencyDisplay` holding the precision and the unit string id, and `changeDisplayOf` maps a row state to a `ChangeDisplay` holding the prefix and the color id. Both holders are private nested classes with two read-only properties, because nothing outside the adapter has a reason to know about them.

I considered two separate helpers per decision, for instance one for the prefix and one for the color. That would shorten the binding, but the sign comparisons would still exist twice, only further from each other. Returning the pair from one branch is what actually removes the chance of disagreement. I also considered putting the precision and the unit on the currency type itself, but that type serves more than this adapter, and how many decimals this list shows is a matter for this list.

Another option is to resolve the currency once in `submitList` and keep the result in the field in place of the currency. It would save a tiny allocation per bind. I prefer to leave the field and the submission path alone: the order in which the currency is assigned before the list goes out matters, and the cost of one or two two-field objects per row is negligible next to creating a `BigDecimal` and formatting it.

Take a TETHER row with `showValue` true, a value of 12.345 and a change of -3.456. Today the value is formatted with precision 2 and HALF_UP, the prefix chain gives "-", the text is "(-" followed by 3.456 formatted at precision 2 and then "%)", the color is error, and the unit is the tether string. With the new code `currencyDisplayOf` returns precision 2 and the tether string id, and `changeDisplayOf` returns "-" and the error color. The formatting calls receive the same arguments, so the row reads the same.

Now take a TOMAN row with a change of 0.0. Neither comparison holds in the present chains, so the prefix is empty and the color is transparent, which leaves the text in place but unseen. In `changeDisplayOf` the same input falls through to the last branch and gets the same two answers. A change of -0.0 goes the same way, since it is neither above nor below 0.0. I keep the comparisons strict and in their present order for exactly this reason.

Masked rows need some care as well. When `showValue` is false and `showChange` is true, the change text becomes "***" but the color is still chosen from the sign. That stays: the color call sits after the text assignment and does not look at `showValue`. No number is formatted for a masked row either, because the formatting remains inside the branch where `showValue` is true.

One ordering detail shifts slightly. The `lateinit` currency is now read right after the title is set, whereas a masked row today first touches it at the unit label. Binding without a currency fails with the same error in both arrangements, only a few statements earlier for such a row. Both callers I know of, the portfolio list adapter and the details bottom sheet, use the two-argument `submitList`, so the currency is in place before their rows are bound.

I pass the whole row state to `changeDisplayOf` and not just the number. The binding already has the state at hand, and this way the comparison is made on the property exactly as it is declared, with no conversion on the way. The absolute value is still taken where the percentage is formatted, since it belongs to the number and not to the sign, and the worked example in the comment above it stays correct.

The comments have to move along with the logic they explain. The decimal places per currency are now best described at `currencyDisplayOf`, while the binding only needs to say that the precision comes from the currency. The remark about the transparent color remains useful next to the color call, because a visible view whose text cannot be seen is surprising to anyone reading the binding.

A test should pin the pairs, because the pairs are the point. Binding changes of 3.456, -3.456 and 0.0 should give the plus sign with success, the minus sign with error, and no sign with transparent. TETHER should go with two decimals and the tether label, TOMAN with none and the toman label. A masked row with a change should show "***" in both text views and keep the color of its sign. If a currency is added later, the single exhaustive `when` asks for its precision and its unit at the same moment.

@@ -28,6 +28,11 @@
  */
 internal class WalletPortfolioKeyValuesRecyclerViewAdapter : ListAdapter<WalletPortfolioKeyValueUIState, WalletPortfolioKeyValuesRecyclerViewAdapter.WalletPortfolioKeyValueViewHolder>(diffCallback) {
     companion object {
+        /**
+         * Shown in place of the value, and of the change, when a row hides its numbers.
+         */
+        private const val MASKED_TEXT = "***"
+
         /**
          * [DiffUtil] to update the [RecyclerView].
          */
@@ -72,20 +77,20 @@
         holder.binding.apply {
             titleTextView.text = root.context.getString(itemWalletPortfolioKeyValueUIState.titleResId)
 
+            // Holds both the value precision and the unit label, so the two always match.
+            val currencyDisplay = currencyDisplayOf(investmentCurrency)
+
             // When showValue is false the number is replaced by asterisks and no formatting
             // happens.
             valueTextView.text = if(itemWalletPortfolioKeyValueUIState.showValue){
-                // The value is turned into a BigDecimal from its string form. TETHER is formatted
-                // with 2 decimal places and TOMAN with 0, both rounding HALF_UP.
+                // The value is turned into a BigDecimal from its string form and formatted with
+                // the precision of the currency, rounding HALF_UP.
                 with(ExtensionFunction) { BigDecimal(itemWalletPortfolioKeyValueUIState.value.toString()).setFormatFixPrecision(
-                    precision = when(investmentCurrency){
-                        WalletPortfolioInvestmentCurrency.TETHER -> 2
-                        WalletPortfolioInvestmentCurrency.TOMAN -> 0
-                    },
+                    precision = currencyDisplay.valuePrecision,
                     roundingMode = RoundingMode.HALF_UP
                 ) }
             } else {
-                "***"
+                MASKED_TEXT
             }
 
             // Visibility is set on every bind because recycled views may still hold the previous
@@ -93,49 +98,32 @@
             changeTextView.isVisible = itemWalletPortfolioKeyValueUIState.showChange
 
             if(itemWalletPortfolioKeyValueUIState.showChange){
-                // The sign is taken from the raw change, and zero gets no prefix.
-                val changeTextPrefix =     if(itemWalletPortfolioKeyValueUIState.change > 0.0){
-                    "+"
-                } else if(itemWalletPortfolioKeyValueUIState.change < 0.0){
-                    "-"
-                } else {
-                    ""
-                }
+                // The prefix and the color are both taken from the sign of the raw change.
+                val changeDisplay = changeDisplayOf(itemWalletPortfolioKeyValueUIState)
 
                 // The absolute value is formatted so the sign comes only from the prefix. For
                 // example, -3.456 becomes "(-" plus 3.456 at precision 2 plus "%)". The change is
                 // masked whenever the value is masked.
                 changeTextView.text = if(itemWalletPortfolioKeyValueUIState.showValue){
-                    "($changeTextPrefix${
+                    "(${changeDisplay.prefix}${
                         with(ExtensionFunction) { BigDecimal(abs(itemWalletPortfolioKeyValueUIState.change).toString()).setFormatWithPrecision(
                             precision = 2,
                             roundingMode = RoundingMode.HALF_UP
                         ) }
                     }%)"
                 } else {
-                    "***"
+                    MASKED_TEXT
                 }
 
                 // A zero change gets the transparent color, so its text is not seen even though
                 // the view stays visible.
-                val changeTextColorId = if(itemWalletPortfolioKeyValueUIState.change > 0.0){
-                    DesignSystemResources.color.success
-                } else if(itemWalletPortfolioKeyValueUIState.change < 0.0){
-                    DesignSystemResources.color.error
-                } else {
-                    DesignSystemResources.color.transparent
-                }
-
                 changeTextView.setTextColor(
-                    ContextCompat.getColor(root.context,changeTextColorId)
+                    ContextCompat.getColor(root.context,changeDisplay.colorResId)
                 )
             }
 
-            // The unit label follows the same currency that chose the precision above.
-            unitTextView.text = when(investmentCurrency){
-                WalletPortfolioInvestmentCurrency.TETHER -> root.context.getString(ResourceIds.string.tether)
-                WalletPortfolioInvestmentCurrency.TOMAN -> root.context.getString(ResourceIds.string.toman)
-            }
+            // The unit label comes from the same currencyDisplay as the precision above.
+            unitTextView.text = root.context.getString(currencyDisplay.unitResId)
         }
     }
 
@@ -156,5 +144,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Resolves how values in [currency] are shown. TETHER gets 2 decimal places and TOMAN gets 0.
+     */
+    private fun currencyDisplayOf(currency: WalletPortfolioInvestmentCurrency): CurrencyDisplay {
+        return when(currency){
+            WalletPortfolioInvestmentCurrency.TETHER -> CurrencyDisplay(
+                valuePrecision = 2,
+                unitResId = ResourceIds.string.tether
+            )
+            WalletPortfolioInvestmentCurrency.TOMAN -> CurrencyDisplay(
+                valuePrecision = 0,
+                unitResId = ResourceIds.string.toman
+            )
+        }
+    }
+
+    /**
+     * Resolves how the sign of the change in [state] is shown. Zero gets no prefix and the
+     * transparent color.
+     */
+    private fun changeDisplayOf(state: WalletPortfolioKeyValueUIState): ChangeDisplay {
+        return if(state.change > 0.0){
+            ChangeDisplay(prefix = "+", colorResId = DesignSystemResources.color.success)
+        } else if(state.change < 0.0){
+            ChangeDisplay(prefix = "-", colorResId = DesignSystemResources.color.error)
+        } else {
+            ChangeDisplay(prefix = "", colorResId = DesignSystemResources.color.transparent)
+        }
+    }
+
+    /**
+     * The parts of a row that depend on the investment currency.
+     */
+    private class CurrencyDisplay(val valuePrecision: Int, val unitResId: Int)
+
+    /**
+     * The parts of a row that depend on the sign of the change.
+     */
+    private class ChangeDisplay(val prefix: String, val colorResId: Int)
+
     inner class WalletPortfolioKeyValueViewHolder(val binding: ItemWalletPortfolioKeyValueBinding) : RecyclerView.ViewHolder(binding.root)
 }
